When a user role is created or fetched with a callback, the work can start, finish and report its outcome while the returned request still has no Future attached. Whether that happens depends only on thread timing, and with an executor that runs work on the calling thread it happens every time. Anything that relies on the request's Future while the outcome is being reported may then find nothing there. The Future should always be in place before the work can begin, for both creating and fetching. Results, errors and the returned request should otherwise stay as they are.

Both callback forms do the same thing in the same order. They build a request object, pass an anonymous Runnable to executor.submit, keep the Future that comes back, and only then call request.setFuture(future). The Runnable calls the blocking method and reports through request.done. The executor is therefore free to run the Runnable from the moment submit accepts it, while the request learns about its Future one statement later, on a different thread.

The existing comment in the create form admits this: the task may already have finished and called done before the Future is attached. The cause is purely the order of operations. submit creates the Future and starts the work in one call, so as long as the code takes its Future from submit there is no moment at which the Future exists and the work has not yet been handed over. No rearranging of the lines after submit can close that gap.

Take a create call for a role with a pool thread sitting idle. Under the present lines the worker may run createUserRole(entity), get entity2 back and call request.done(entity2, null) before the calling thread reaches setFuture. With a slow createUserRole the calling thread usually wins and nothing looks odd. The same call with the same role thus gives two different orders, which is the sort of fault that only shows up now and then.

An executor that runs work on the calling thread makes it certain. That can be a direct executor used in a test, or a saturated pool with a caller-runs policy. Today the sequence is then createUserRole, done, setFuture, every single time. The request goes through its whole life without a Future and receives one only when the outcome has already been delivered. With the Future made first, the sequence becomes setFuture, createUserRole, done, whichever thread does the work.

The way out is to build the Future myself. java.util.concurrent.FutureTask is both a Runnable and a Future, so I can wrap the Runnable in one, hand it to request.setFuture, and then pass the same object to executor.execute. The executor runs exactly the object the request holds, so a cancel on that Future acts on the real work. The java.util.concurrent package also promises that what a thread does before handing a Runnable to an Executor is visible to the thread that runs it. So the worker sees the attached Future even if setFuture does nothing about synchronisation.

I considered having the task wait on a latch until setFuture has been called. That would keep submit, but it deadlocks with an executor that runs on the calling thread, because the latch would only be released after submit returns. Locking on the request around submit and setFuture is no better: the calling thread already holds that lock in the same-thread case, so done would run first all the same. Passing the FutureTask to submit instead of execute would work, but submit would wrap it in a second Future that nobody uses, so execute is the cleaner call.

Passing the bare Runnable to execute is not an option either. submit keeps an unchecked exception thrown by the task inside the Future, whereas a bare Runnable would let it escape into the worker thread. FutureTask captures it just as the Future from a standard pool does. The run method catches only UaException, so an unchecked failure still does not reach done. That is a separate question about how such errors should be reported, and I leave it alone here.

The error path keeps its shape. If fetchUserRole(ref) throws a UaException for a reference that has no role, the handler calls request.done(null,e) today and will do so afterwards. The only difference is that the Future is certain to be attached by then. The successful path still passes the entity with a null error, and the Future's own result is null in both versions, since a Runnable has no value to give.

Rejection deserves a thought. If the executor refuses the work, submit throws RejectedExecutionException today before setFuture is reached; afterwards execute throws it, by which time the request already has its Future. Either way the exception leaves the method and the caller never receives that request, so the attached Future is harmless. One visible difference remains for a custom ExecutorService that overrides submit to count or decorate work: it will now see execute instead. Standard pools route submit through execute, so I accept that, but it is worth checking how the executor is built.

With the Runnable in a local variable named task, the steps read in the order they happen: define the work, make the Future, attach it, start it. This also lets the body sit at ordinary indentation instead of deep inside an argument list. The import of Future gives way to FutureTask, and the opening comment, which says the Future is attached after submission, has to say the opposite. So does the comment above setFuture in the create form.

A test should use an executor service whose execute runs its argument directly, since that turns the race into a fixed order. It should check for create and for fetch that the Future is attached before the callback receives its outcome, once with a result and once with a UaException. How it looks at the Future depends on what CreateRequest and FetchRequest offer, which I still have to check. A second test could hold back the work in a queueing executor, cancel the attached Future, and then confirm that running the queued item never calls the entity service.

@@ -2,8 +2,8 @@
  * Creates and fetches user roles, each in a blocking form and a callback form. The blocking
  * methods only hand off to the inherited create and fetch. Each callback form submits a task to
  * the inherited executor, and that task calls the blocking method on the worker thread. The task
- * reports the outcome through a CreateRequest or FetchRequest, whose Future is attached after
- * submission, and the request is returned at once.
+ * reports the outcome through a CreateRequest or FetchRequest, whose Future is attached before
+ * the executor gets the task, and the request is returned at once.
  */
 package com.ua.zenvenix.user.role;
 
@@ -21,7 +21,7 @@
 import com.ua.zenvenix.internal.EntityService;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Manager for Role related resources.
@@ -53,28 +53,25 @@
 	public Request createUserRole(final UserRole entity,CreateCallback<UserRole> callback) {
 		// Made before submitting so the task can reach it through the final local variable.
 		final CreateRequest<UserRole> request = new CreateRequest<UserRole>(callback);
-		Future<?> future = executor.submit(
-				
-				new Runnable() {
-					@Override
-					public void run() {
-						try {
-							
-							// Runs on the executor thread; done receives either the result with a
-							// null error or a null result with the UaException, never both.
-							UserRole entity2 = createUserRole(entity);
-							request.done(entity2, null);
-						} catch (UaException e) {
-							request.done(null,e);
-						}
-					}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Runs on the executor thread; done receives either the result with a
+					// null error or a null result with the UaException, never both.
+					UserRole entity2 = createUserRole(entity);
+					request.done(entity2, null);
+				} catch (UaException e) {
+					request.done(null,e);
+				}
+			}
+		};
 
-				}
-		);
-
-		// setFuture comes after submit, so the task may already have finished and called done
-		// before the Future is attached.
+		// setFuture comes before execute, so the Future is always attached by the time the
+		// task runs and calls done.
+		FutureTask<Void> future = new FutureTask<Void>(task, null);
 		request.setFuture(future);
+		executor.execute(future);
 		return request;
 		
 	}
@@ -83,23 +80,22 @@
 	@Override
 	public Request fetchUserRole(final EntityRef ref, FetchCallback<UserRole> callback) {
 		final FetchRequest<UserRole> request = new FetchRequest<UserRole>(callback);
-		Future<?> future = executor.submit(
-				
-				new Runnable() {
-					@Override
-					public void run() {
-						try {
-							
-							UserRole entity = fetchUserRole(ref);
-							request.done(entity, null);
-						} catch (UaException e) {
-							request.done(null,e);
-						}
-					}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					UserRole entity = fetchUserRole(ref);
+					request.done(entity, null);
+				} catch (UaException e) {
+					request.done(null,e);
+				}
+			}
+		};
 
-				}
-		);
+		// Attached before execute, for the same reason as in createUserRole.
+		FutureTask<Void> future = new FutureTask<Void>(task, null);
 		request.setFuture(future);
+		executor.execute(future);
 		return request;
 	}
 
